The credit gauge paints the progress arc and the level caption in the same blue whatever the score, so a poor score looks exactly like an excellent one unless the user reads the small text. The arc and the level name should instead take a colour that matches the credit level the displayed score falls into, and this colour should change as the animation passes each level boundary. The screen that hosts the gauge should also be able to supply its own set of colours, one per level, so the gauge can follow a screen's colour scheme.

Today the constructor gives progressPaint and levelPaint the same fixed colour, #2FAEFF, and onDraw never touches them again. The class header comment even calls it "a blue progress arc". The gauge already knows which band the score is in, because levelName walks LEVEL_VALUES and picks the matching entry of LEVEL_NAMES. That knowledge only reaches the text, though. The arc, which is the biggest and most visible part of the view, says nothing about the level.

The fix I want fits the data the class already has. LEVEL_VALUES and LEVEL_NAMES are parallel arrays of five entries, and their comment says they share an index. A third parallel array of colours fits that pattern. At draw time the gauge can use the same index to pick the colour for both the progress arc and the level caption. So I will split the threshold walk out of levelName into a levelIndex helper. levelName becomes a lookup of LEVEL_NAMES at that index, and onDraw uses the same index to look up a colour. The loop itself stays the same: it keeps the last threshold that is not above the value, so the comment's example of 620 still gives index 2.

Where the colour gets applied matters. I considered setting it inside the animator's update listener. But setCreditValueWithAnim is not the only thing that triggers a draw, and onDraw already derives everything from creditValue. Setting the paint colours at the top of the arc section in onDraw keeps the rule that drawing depends only on creditValue and the view size. It also means a colour change from the new setter shows up on the next invalidate, without needing an animation. Calling setColor on a Paint is cheap, so doing it every frame is fine.

Because the colour is chosen per frame from the current creditValue, the animation picks up a new behaviour for free. setCreditValueWithAnim always starts at 350, which is index 0. So on the way up to a high score the arc starts in the "较差" colour and switches at 550, 600, 650 and 700 as it passes each threshold. That is the "changes as it passes each level boundary" part of the task, and it needs no extra code in the animator. The whole arc is repainted in one colour each frame. I do not try to draw separate coloured segments per band. That would need several drawArc calls and angle bookkeeping per band, and the task asks for the current level's colour, not a multi-coloured track.

For the defaults I keep #2FAEFF for "信用良好", so a score from 600 to 649 looks exactly as it does today. The other bands get their own colours: a red for 较差, an orange for 中等, a deeper blue for 优秀 and a green for 极好. With score 620, levelIndex returns 2, so both the arc and the caption stay #2FAEFF, the same as now. With score 520, today's lines draw a blue arc and blue "信用较差". The new lines give index 0, so the arc and caption are #FF5A4E. With score 720 the index is 4 and both turn #19B36B. A caller will notice this: every score outside 600–649 now shows a different colour from before. That is the point of the change, so it belongs in the description.

The default colours live in a static final array built with Color.parseColor. That matches how the constructor already writes its colours. The instance keeps its own copy, levelColors, cloned from the defaults. This way one gauge's customisation cannot leak into another instance through a shared static array. The constructor now seeds progressPaint and levelPaint from levelColors[0] instead of the literal blue. onDraw overwrites both anyway, but this keeps the paints consistent with the array, and 350 is the starting creditValue, which is index 0.

The customisation hook is a public setLevelColors taking an int varargs, in the order 较差/中等/良好/优秀/極好. The caller has to know this name, which is why the task speaks of supplying colours without naming it. It checks that the array is non-null and has exactly LEVEL_VALUES.length entries, and throws IllegalArgumentException otherwise. It copies the values into levelColors with System.arraycopy, so later changes to the caller's array do not affect the view. Then it calls invalidate so the current frame is repainted. I throw rather than silently pad or truncate. A wrong count almost always means the caller and the view disagree about the level order, and a quiet fallback would hide that. I am not adding per-colour parsing from strings or from XML attributes. The view reads no attrs today, and adding styleable resources would reach outside this file.

The one existing caller only calls setCreditValueWithAnim with its score. That still compiles and animates the same way. The only difference it sees is the new level colours. The binder finds the view by its id and casts it to DashboardView, so nothing there depends on the paints. No public name is renamed. levelName stays private and keeps its signature, so the drawText call for the caption in onDraw stays as it is.

There are some edge cases. creditValue can never be below MIN_VALUE, because setCreditValueWithAnim clamps its target and the animator runs from MIN_VALUE upward. levelIndex therefore always lands in 0..4, and the array lookup cannot go out of bounds. The value 950 is above the last threshold of 700 and maps to index 4. The "size <= 0" early return in onDraw comes before the colour selection, so a view too small to draw anything does not touch the paints. That is harmless either way. If setLevelColors is called while an animation is running, the next animation frame simply uses the new colours.

Comments need fixing alongside the code. The class header says "a blue progress arc", which will no longer be true, so it should describe an arc coloured by the current level. The comment on LEVEL_NAMES says levelName indexes LEVEL_VALUES and LEVEL_NAMES together. It should now say that the index from levelIndex selects from names and colours alike. The comment on the threshold loop moves into levelIndex unchanged, because the loop it describes is the same.

A test should pin down the mapping more than the pixels. levelIndex should give 0 for 350 and 549, 1 for 550, 2 for 620, 3 for 650, 4 for 700 and 950. After setLevelColors with five colours and a draw at a given creditValue, progressPaint and levelPaint should both carry the colour at that index. setLevelColors with four or six entries, or with null, should throw IllegalArgumentException and leave the previous colours in place. A separate check should show that changing the caller's array after the call does not change what the view draws.

@@ -1,6 +1,7 @@
 /*
- * Draws a credit score gauge: a grey 240° track, a blue progress arc proportional to the score
- * within 350–950, six tick labels inside the arc, and the score with its level name in the centre.
+ * Draws a credit score gauge: a grey 240° track, a progress arc proportional to the score within
+ * 350–950 and coloured by the score's credit level, six tick labels inside the arc, and the score
+ * with its level name, in the same level colour, in the centre.
  * setCreditValueWithAnim animates creditValue from 350 to the clamped target and invalidates on
  * each frame, while onDraw derives everything from creditValue and the view size. The animator is
  * cancelled when a new value arrives and when the view leaves the window.
@@ -37,9 +38,20 @@
     /** 分段刻度：较差/中等/良好/优秀/极好 的下限 */
     private static final int[] LEVEL_VALUES = {350, 550, 600, 650, 700};
     /**
-     * Same order and length as LEVEL_VALUES; levelName indexes both arrays with the same index.
+     * Same order and length as LEVEL_VALUES; the index from levelIndex selects the name here and
+     * the colour in the level colour array.
      */
     private static final String[] LEVEL_NAMES = {"信用较差", "信用中等", "信用良好", "信用优秀", "信用极好"};
+    /**
+     * 各信用等级的默认颜色，与LEVEL_NAMES一一对应；进度弧和等级文字按当前分数所在等级取色。
+     */
+    private static final int[] DEFAULT_LEVEL_COLORS = {
+            Color.parseColor("#FF5A4E"),
+            Color.parseColor("#FF9F2E"),
+            Color.parseColor("#2FAEFF"),
+            Color.parseColor("#1E88E5"),
+            Color.parseColor("#19B36B")
+    };
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +59,8 @@
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    /** 当前使用的等级颜色，长度与LEVEL_VALUES相同，每个实例各自一份 */
+    private final int[] levelColors = DEFAULT_LEVEL_COLORS.clone();
     /**
      * Pixels per dp; every size below is given in dp and scaled by this value.
      */
@@ -76,7 +90,7 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(10 * density);
-        progressPaint.setColor(Color.parseColor("#2FAEFF"));
+        progressPaint.setColor(levelColors[0]);
 
         tickPaint.setColor(Color.parseColor("#999999"));
         tickPaint.setTextSize(11 * density);
@@ -87,7 +101,7 @@
         valuePaint.setFakeBoldText(true);
         valuePaint.setTextAlign(Paint.Align.CENTER);
 
-        levelPaint.setColor(Color.parseColor("#2FAEFF"));
+        levelPaint.setColor(levelColors[0]);
         levelPaint.setTextSize(16 * density);
         levelPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -119,6 +133,18 @@
         animator.start();
     }
 
+    /**
+     * 自定义各信用等级的颜色，按 较差/中等/良好/优秀/极好 的顺序传入，个数必须与等级数相同
+     */
+    public void setLevelColors(int... colors) {
+        if (colors == null || colors.length != LEVEL_VALUES.length) {
+            throw new IllegalArgumentException("Expected " + LEVEL_VALUES.length + " level colors");
+        }
+        // Copied so later changes to the caller's array do not reach the view.
+        System.arraycopy(colors, 0, levelColors, 0, levelColors.length);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int defaultSize = (int) (260 * density);
@@ -148,6 +174,11 @@
         float radius = size / 2;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
+        // 按当前分数所在等级取色，动画越过等级分界时进度弧和等级文字随之变色
+        int levelColor = levelColors[levelIndex(creditValue)];
+        progressPaint.setColor(levelColor);
+        levelPaint.setColor(levelColor);
+
         // 底弧与进度弧
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
         // Fraction of the range, 0 at 350 and 1 at 950; a score of 650 gives 0.5 and a 120° sweep.
@@ -183,16 +214,20 @@
         canvas.drawText(String.valueOf(value), x, y, tickPaint);
     }
 
-    private static String levelName(int value) {
-        String name = LEVEL_NAMES[0];
+    private static int levelIndex(int value) {
+        int index = 0;
         // Keeps the last threshold that is not above value: 620 passes 350, 550 and 600, which
         // gives index 2.
         for (int i = 0; i < LEVEL_VALUES.length; i++) {
             if (value >= LEVEL_VALUES[i]) {
-                name = LEVEL_NAMES[i];
+                index = i;
             }
         }
-        return name;
+        return index;
+    }
+
+    private static String levelName(int value) {
+        return LEVEL_NAMES[levelIndex(value)];
     }
 
     @Override
